Running the `block` action again for the same obstacle group always adds another area, so a dungeon script cannot move a group's obstacle elsewhere. Add an optional `replace` parameter: with `replace=true`, the group keeps only the newly given area. Without it, areas must still accumulate.

Today `script` builds a `CuboidArea` from the two corners, runs the `DELETE` operation on it, and adds it to the list that `obstacleBlock` holds under `group.id`. Nothing in that step ever removes an entry, and the comment there says outright that two runs store two areas. That suits an obstacle made of several cuboids, but a script that wants to shift a group to a new position has no way to say so, because the old area stays registered beside the new one.

I make this an opt-in parameter and do not change the default, since existing scripts may well build one obstacle from several `block` actions. Skipping areas equal to a stored one would only help with exact repeats, not with a moved obstacle, and it would depend on how `CuboidArea` compares. Emptying the group's list just before the new area is added covers both situations and leaves other group ids alone.

Take a group whose list already holds area A, and run the action with the corners of area B. Under the present lines the list becomes A, B. With `replace=true` it becomes just B, while with `replace` absent or `replace=false` it is still A, B. I parse the value with `toBoolean`, so `TRUE` also counts as true and something like `yes` counts as false. `init` assigns the flag on every call, so a reused instance cannot carry over an earlier setting.

The list is emptied only after the new area has been built and its blocks cleared, so a failure in either step leaves the stored areas as they were. Dropping an area only unregisters it: this action does not touch the blocks at the old position. Whether other code still needs a dropped area, for example to put blocks back, has to be checked. A test should pin down accumulation by default, a single remaining area with `replace=true`, and an untouched list for a second group. The parameter also belongs in the action's description, marked as not required, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * The block action adds a cuboid between two points to a named obstacle group. init reads the
  * group name and the two corner points in the dungeon's world. script checks the name and looks up
  * the group. It then clears the area's blocks with the DELETE operation and appends the area to
- * the obstacle list keyed by the group's id.
+ * the obstacle list keyed by the group's id. With replace=true that list is emptied first, so the
+ * new area becomes the group's only one.
  */
 package org.pelreren.ersha.dungeon.internal.script.obstacle
 
@@ -29,15 +30,18 @@
         .append("name", "障碍组名", true)
         .append("start", "起始点[X,Y,Z]", true)
         .append("end", "结束点[X,Y,Z]", true)
+        .append("replace", "是否替换该障碍组已有的区域[true/false]，默认false", false)
 
     private var name: String? = null
     private var start: Location? = null
     private var end: Location? = null
+    private var replace: Boolean = false
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         this.name = parameter["name"]
         this.start = parameter["start"]?.toLocation(dungeon.dungeonWorld)
         this.end = parameter["end"]?.toLocation(dungeon.dungeonWorld)
+        this.replace = parameter["replace"]?.toBoolean() ?: false
         return this
     }
 
@@ -56,11 +60,15 @@
         // The non-null assertions hold because both corners were checked just above.
         val area = CuboidArea(start!!, end!!, true)
         area.operationAreaBlock(AreaBlockOperationType.DELETE)
-        // Areas accumulate, so running the action twice for one group stores two areas under its
-        // id.
-        dungeonObstacle.obstacleBlock
+        // Areas accumulate by default, so running the action twice for one group stores two areas
+        // under its id. With replace set, the earlier areas are dropped from the list, but their
+        // blocks are not touched.
+        val areas = dungeonObstacle.obstacleBlock
             .computeIfAbsent(group.id) { mutableListOf<CuboidArea>() }
-            .add(area)
+        if (replace) {
+            areas.clear()
+        }
+        areas.add(area)
     }
 
 }
